A member profile gives out the birthday only as a raw date, so any screen that shows an age or checks a minimum age has to do the calendar arithmetic itself and cope with a missing birthday. Let a profile say how old the member is on a chosen day, and whether a given age has been reached by then, without disturbing existing callers.

Today the only thing the profile offers about age is `getBirthday()`, which returns a `LocalDate` and nothing more. Whoever needs an age has to derive it, and the tempting shortcut of subtracting the years is wrong for part of every year. The birthday can also be absent: the generated `AutoParcelGson_UserProfile` compares it against null in its equality check, so each caller needs that guard as well. The rule belongs next to the value it interprets.

I want two concrete methods directly after `getBirthday()`. `ageOn(LocalDate date)` returns the completed years, and `hasReachedAge(int years, LocalDate date)` answers the threshold question. Both must be concrete, because an abstract method here would probably be taken as one more property and would then need a stored value. An age is derived and goes stale, so it should not be stored. I also take the day as an argument instead of reading the clock inside the model. The caller then decides which time zone defines today, and a test can use fixed dates.

For the arithmetic I use `ChronoUnit.YEARS.between`, from the same date library that `LocalDate` already comes from, which costs one import. It counts only full years. For a birthday of 2000-06-15, a caller today gets just that date, and subtracting years gives 20 for any day in 2020. With the new method, 2020-06-14 gives 19 and 2020-06-15 gives 20. Its result is a long, and the cast to int is harmless for any realistic age.

Two cases have no sensible number: no birthday, and a date before the birthday. I return null for both, since zero would be mistaken for a newborn and a negative age would only move the problem to the caller. The price is a boxed `Integer` that throws if someone unboxes it carelessly, so the comment has to say when null appears. This is also why `hasReachedAge` is worth having: it turns an unknown age into false, which is the cautious answer for a minimum-age check. A member born on 29 February needs a stated rule too. With this calculation, someone born on 2004-02-29 is still 18 on 2023-02-28 and becomes 19 on 2023-03-01. Some rules count such birthdays differently, so I document the behaviour.

The existing getters keep their signatures, so current callers are unaffected. Tests should pin the day before and the day of a birthday, the leap-day pair above, a date equal to the birthday giving 0, and null for a missing birthday and for an earlier date. For `hasReachedAge`, they should check that 20 is refused on 2020-06-14 and accepted on 2020-06-15 for the first example, and that a profile with no birthday gives false.

@@ -13,6 +13,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Class to represent UserProfile
@@ -44,6 +45,33 @@
   public abstract String getMiddleName();
 
   public abstract LocalDate getBirthday();
+
+  /**
+   * Get the age of the member in completed years on the given date. A member born on February 29
+   * becomes a year older on March 1 in years without a leap day.
+   *
+   * @param date The date to calculate the age for
+   * @return The age, or null if the birthday is not set or lies after the given date
+   */
+  public Integer ageOn(LocalDate date) {
+    LocalDate birthday = getBirthday();
+    if (birthday == null || date.isBefore(birthday)) {
+      return null;
+    }
+    return (int) ChronoUnit.YEARS.between(birthday, date);
+  }
+
+  /**
+   * Check whether the member has reached an age on the given date.
+   *
+   * @param years The age to reach, in completed years
+   * @param date The date to check the age for
+   * @return true if the member is at least that old, false if younger or if the age is unknown
+   */
+  public boolean hasReachedAge(int years, LocalDate date) {
+    Integer age = ageOn(date);
+    return age != null && age >= years;
+  }
 
   public abstract GenderType getGender();
 
